The execution request accepts values that cannot work. Most of its checks are anchored only at the end, so they look at little more than the last character. A server port of "abc" or "70000" passes, a useSSL of "yes" passes, and a hostname with an embedded space passes. The proxy ports are not checked at all. The package-name check goes the other way and refuses ordinary names such as "Pkg1Test" and single-letter names.

Host, port, SSL-flag and package-name values should be checked as whole values. That way bad requests are refused up front rather than failing later inside the test run.

The request record declares its validation purely through the `match` attribute of each `@ApiField`. Most of the patterns are the same string, `[\\S]+$`. The field comments already say what that pattern means here: it is anchored only at the end, so it asks for a non-whitespace last character. For serverHostName that means "my host" is accepted, because it ends in `t`. For serverPort, "abc" satisfies it just as "5555" does, and so do "0" and "70000". For useSSL, the comment notes that any non-blank word gets through, so "yes" or "enabled" passes and is forwarded as the SSL setting.

The proxy ports are weaker still. proxyPort and sslProxyPort have no pattern at all, although their descriptions talk about port numbers and the fallback ports 80 and 443. A typo there reaches the run untouched.

testSuitePackages has the opposite problem. Its pattern is `^[a-zA-Z_]{1,}[0-9]{0,}` followed by exactly one character from a negated class, then the end. Take "Pkg1Test". The letter run takes "Pkg", the digit run takes "1", and that leaves "Test": four characters where only one is allowed, so it fails. Take "A". The letter run needs at least one character and the final class needs another, so a one-letter name fails too. Only names of the shape letters, optional digits, one trailing character get through, such as "Pkg1x". This is also the one required field, so a package named like "Test2Suite" makes the request unusable.

I want every pattern I touch to constrain the whole value. That means anchoring at both ends and describing what a valid value actually looks like. Whether the framework applies `match` with find or full-match semantics, a pattern with both `^` and `$` gives the same answer. I do not have to depend on how the annotation is evaluated.

Several of these patterns would repeat: the port pattern is needed three times. Annotation values may use compile-time constants, so I gather the patterns as `static final String` constants. I do not put them on the record itself. The record implements `Structure` and its public fields are probably discovered reflectively to build the request shape. A stray static field might show up there or in generated documentation. So the constants go in a private nested holder class with a private constructor. A nested class is not a field, so field reflection over the record is unaffected, and `Patterns.PORT` is still a constant expression the annotation accepts.

For the port I use an alternation that admits exactly 1 to 65535 in plain decimal with no sign or leading zero. The branches are `[1-9][0-9]{0,3}` for 1–9999, `[1-5][0-9]{4}` for 10000–59999, `6[0-4][0-9]{3}` for 60000–64999, `65[0-4][0-9]{2}` for 65000–65499, `655[0-2][0-9]` for 65500–65529, and `6553[0-5]` for the last six. I considered a simple `^[0-9]{1,5}$`. It would still accept 0 and 99999, and that range check is the point. The declared default "5555" matches the new pattern, so a request that omits serverPort behaves as before.

For useSSL the field stays a String, because its type is part of the request shape that callers already send. I only restrict its text to true or false. I spell the case-insensitivity out with bracket pairs instead of an inline `(?i)` flag, since I would rather not rely on the regex flavour the annotation processing uses. "TRUE", "False" and the default "false" pass; "yes" and "1" are refused.

For the hostname I deliberately stop short of a hostname grammar. A strict one would refuse bracketed or bare IPv6 literals, and those are legitimate values today. The whole-value non-whitespace pattern `^[\\S]+$` removes the embedded-space case and accepts everything a real host could be. "localhost", "10.0.0.5" and "[::1]" all pass. "my host" now fails.

For package names I use `^[a-zA-Z_][a-zA-Z0-9_]*$`: a letter or underscore, then any mix of letters, digits and underscores. "Pkg1Test", "Test2_Suite" and "A" now pass, and "Pkg1x" still passes. "Pkg1.0", "1Pkg" and "my-pkg" still fail. The comma stays outside the allowed characters, so an entry still cannot smuggle in a comma-separated list. One subtle narrowing: the old final class accepted any character not in its exclusion list, for example a trailing dot in "Pkg.". The new pattern refuses that, and I consider it a correction rather than a loss.

The proxy port fields get the same port pattern. Making them checked raises the question of what happens when they are left out. testuser is optional and already carries a pattern, and requests without a test user are clearly expected to work. So absent optional fields are very probably skipped by validation, and leaving proxyPort unset keeps the documented fallback to 80 or 443. That still deserves a test, because an empty string sent explicitly is a different case from an absent field.

I am leaving some fields alone on purpose. testuser and testuserpassword keep their end-anchored pattern, because a whole-value non-whitespace rule would start refusing passwords that contain spaces, and those are legitimate. nonProxyHosts keeps its pattern as well, since its '|'-separated format is a separate matter. The primitive boolean fields are also out of scope: includeCodeCoverage and waitForReport are bound as booleans, and the waitForReport comment records how loosely its text is read. Tightening those is a separate decision from this one.

Several comments become false with this change and have to be rewritten. The file header says patterns are declared only in the annotations. The serverHostName, serverPort and useSSL comments describe the old looseness. The testSuitePackages comment uses Pkg1x/Pkg1.0 to explain the old pattern. The two proxy group comments say the ports have no pattern and the fields are unchecked. Each comment should now say what is accepted, with a passing and a failing example.

For tests I would pin the boundaries. serverPort should accept 1, 5555, 65535 and the absent-field default, and refuse 0, 05555, 65536, 70000 and abc. useSSL should accept TRUE and false and refuse yes. serverHostName should accept [::1] and refuse "my host". testSuitePackages should accept Pkg1Test, A and _Pkg and refuse 1Pkg, my-pkg, Pkg1.0 and "a,b". The proxy ports need the same accept and refuse cases plus an omitted-field case. Together these pin both the widening of the package rule and the tightening everywhere else.

@@ -2,8 +2,9 @@
  * Declares the request record for POST /admin/utf/execution, whose runTestRegular passes the whole
  * request to the runAdvanced service and reads only waitForReport itself. The other fields cover
  * the target server and its credentials, the test packages and classpath, the coverage-report
- * switches, and the HTTP and SSL proxy settings. Defaults and patterns are declared only in the
- * annotations. testSuitePackages is the one field marked required.
+ * switches, and the HTTP and SSL proxy settings. Defaults are declared only in the annotations;
+ * the patterns they check against are shared constants of a nested holder and are anchored at
+ * both ends. testSuitePackages is the one field marked required.
  */
 package wm.admin.internal.rec;
 
@@ -16,39 +17,81 @@
 public class RegularExecIn implements Structure {
 
     /**
-     * The default localhost is declared only in the annotation. The pattern is anchored at the end
-     * only, so it asks for a non-whitespace last character rather than a valid hostname.
+     * Validation patterns shared by several fields. They sit in a nested holder rather than as
+     * static fields of the record, so that code reading the record's fields finds only the request
+     * values. Each pattern is anchored at both ends and so constrains the whole value, not just its
+     * last character.
+     */
+    private static final class Patterns {
+
+        /**
+         * One or more non-whitespace characters and nothing else, so a value with an embedded
+         * space such as my host is refused while localhost, 10.0.0.5 and [::1] pass.
+         */
+        static final String NON_BLANK = "^[\\S]+$";
+
+        /**
+         * A TCP port from 1 to 65535 written in plain decimal without a sign or leading zeros.
+         * The alternatives cover 1-9999, 10000-59999, 60000-64999, 65000-65499, 65500-65529 and
+         * 65530-65535 in that order.
+         */
+        static final String PORT = "^([1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}"
+                + "|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])$";
+
+        /**
+         * The words true or false in any letter case, which is all a textual flag is meant to
+         * carry; other words such as yes are refused.
+         */
+        static final String BOOLEAN_TEXT = "^([Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee])$";
+
+        /**
+         * A package name: a letter or underscore followed by any number of letters, digits and
+         * underscores. Digits may appear anywhere after the first character, so names such as
+         * Pkg1Test and Test2_Suite pass, as does a single-character name.
+         */
+        static final String PACKAGE_NAME = "^[a-zA-Z_][a-zA-Z0-9_]*$";
+
+        private Patterns() {
+        }
+    }
+
+    /**
+     * The default localhost is declared only in the annotation. The pattern is anchored at both
+     * ends and admits only non-whitespace characters, so a value with an embedded space such as
+     * my host is refused. It does not otherwise check the hostname's form, which keeps short names
+     * and IPv6 literals such as [::1] usable.
      */
     @ApiField(description = "The hostname of the Server under test. "
             + "Alternatively, you can set the value as the environment "
             + "variable for the \"webMethods.integrationServer.name\" "
             + "key in the Integration Server/Microservices Runtime "
             + "container.", required = false, defaultValue = "localhost",
-            match = "[\\S]+$")
+            match = Patterns.NON_BLANK)
     public String serverHostName;
 
     /**
-     * The port is held as a String, and the non-whitespace pattern checks neither its format nor
-     * its range: a value such as abc satisfies it just as 5555 does.
+     * The port is held as a String, but the pattern requires a decimal number from 1 to 65535:
+     * 5555 passes, while abc, 0, 05555 and 70000 are refused.
      */
     @ApiField(description = "The port number of the Server under test. "
             + "Alternatively, you can set the value as the environment "
             + "variable for the \"webMethods.integrationServer.port\" "
             + "key in the Integration Server/Microservices "
             + "Runtime container.", required = false, defaultValue = "5555",
-            match = "[\\S]+$")
+            match = Patterns.PORT)
     public String serverPort;
 
     /**
-     * This field is a String rather than a boolean, so its default false is text, and the pattern
-     * accepts any non-blank word, not just true or false.
+     * This field is a String rather than a boolean, so its default false is text. The pattern
+     * accepts only true or false in any letter case, such as TRUE or False; a word such as yes is
+     * refused instead of being passed on.
      */
     @ApiField(description = "Specifies whether the port is secure. "
             + "Alternatively, you can set the value as the environment "
             + "variable for the \"webMethods.integrationServer.ssl\" "
             + "key in the Integration Server/Microservices "
             + "Runtime container.", required = false, defaultValue = "false",
-            match = "[\\S]+$")
+            match = Patterns.BOOLEAN_TEXT)
     public String useSSL;
 
     @ApiField(description = "The Integration Server user who runs the test. The"
@@ -67,17 +110,16 @@
     public String testuserpassword;
 
     /**
-     * Unlike in the basic request, this field is required here. The pattern is anchored at both
-     * ends, so Pkg1x matches (letters Pkg, digit 1, last character x) while Pkg1.0 fails because 0
-     * follows the single allowed last character. A comma is among the excluded characters, so no
-     * single entry can hold a comma-separated list.
+     * Unlike in the basic request, this field is required here. Each entry must be a single
+     * package name that starts with a letter or underscore and continues with letters, digits and
+     * underscores, so Pkg1x, Pkg1Test and A match while Pkg1.0, 1Pkg and my-pkg fail. A comma is
+     * not a name character, so no single entry can hold a comma-separated list.
      */
     @ApiField(description = "List of package names that include test suites, separated by commas."
             + " Alternatively, you can set the value as the environment "
             + "variable for the \"webMethods.test.setup.location\" "
             + "key in the Integration Server/Microservices Runtime "
-            + "container.", required = true, match = "^[a-zA-Z_]{1,}[0-9]{0,}"
-                    + "[^\\?\\~\\`!@#\\$%\\^&\\*\\(\\)\\-\\+=\\{\\}\\|\\[\\]\\\\:\";'<>,\\/]$")
+            + "container.", required = true, match = Patterns.PACKAGE_NAME)
     public String[] testSuitePackages;
 
     /**
@@ -139,8 +181,9 @@
     public boolean waitForReport;
 
     /**
-     * The four plain proxy fields are optional Strings with no defaults or patterns, so the port
-     * is kept as text, not as a number.
+     * The four plain proxy fields are optional Strings with no defaults. The port is kept as text
+     * but, when given, must be a decimal number from 1 to 65535; the host, user and password have
+     * no pattern.
      */
     @ApiField(description = "Network Proxy configurations: host name or the IP address of a proxy "
             + "server. If you do not specify any value, connection with the proxy server is not "
@@ -149,7 +192,7 @@
 
     @ApiField(description = "Network Proxy configurations: port number of a proxy server. When proxyHost "
             + "is appropriately specified, port number 80 of the host specified in proxyHost is "
-            + "accessed.", required = false)
+            + "accessed.", required = false, match = Patterns.PORT)
     public String proxyPort;
 
     @ApiField(description = "Network Proxy configurations: User is optional and can be null.", required = false)
@@ -160,7 +203,8 @@
 
     /**
      * These four fields mirror the plain proxy group for SSL connections and are likewise
-     * optional, unchecked Strings.
+     * optional Strings: the port, when given, must be a decimal number from 1 to 65535, while the
+     * host, user and password are unchecked.
      */
     @ApiField(description = "Network Proxy configurations: host name or the IP address of a proxy "
             + "server to be used in connections by the SSL protocol. If you do not specify any "
@@ -169,7 +213,8 @@
 
     @ApiField(description = "Network Proxy configurations: port number of a proxy server to be used in "
             + "connections by the SSL protocol. When sslProxyHost is appropriately specified, port "
-            + "number 443 of the host specified in sslProxyHost is accessed.", required = false)
+            + "number 443 of the host specified in sslProxyHost is accessed.", required = false,
+            match = Patterns.PORT)
     public String sslProxyPort;
 
     @ApiField(description = "Network Proxy configurations: User is optional and can be null.", required = false)
